The catch-up screen builds its date rows and programme list straight from whatever the server returns for the channel. That list can include programmes that have not started yet. Those have nothing recorded, so the screen offers days and programmes that cannot be replayed. The rows also follow the server's order, so days can come out of sequence.

Catch-up should only show programmes that have already started, with the days in chronological order. If nothing has aired yet, it should behave as it does for an empty EPG: show the "no EPG" message and keep the back button focused.

For kind 28, `showCatchUp` takes the listings from `get_simple_data_table` as they come. It hides the progress bar and stores the whole list in `activity.programItems`. It then walks the list once, adding a `CatchupModel` row the first time each `dateFormat` name appears. The rows are chosen by first occurrence, so their order is simply the server's order. The only check on the listings is null or empty. Nothing compares a programme's `getStart_timestamp()` with the current time, so future programmes produce date rows and stay in `programItems`. The row's selection probably filters `programItems` by that name, so future programmes also reach the programme list.

A catch-up archive can only exist for something that has begun airing. Offering tomorrow's listings on a catch-up screen gives the user rows that lead nowhere. The order problem is related. When today's name is missing from `names`, `Math.max(0, ...)` falls back to index 0, which is whatever day the server happened to list first.

I want one step that turns the raw listings into the replayable ones. It keeps programmes whose start, in milliseconds, is at or before `System.currentTimeMillis()`, and sorts them by start time. I'll put this in a small private static helper next to `showCatchUp`, rather than filtering inside the row-building loop. The same filtered list then serves three purposes:
- it feeds the empty check,
- it is stored in `programItems`,
- it drives the rows.

That way the programme list and the date rows cannot disagree. The helper also takes over the null case, returning an empty list, so the early branch only needs `isEmpty()`.

I could sort the `CatchupModel` rows after building them instead. But then `names` and `dates` would have to be kept in step, and `programItems` would still be unsorted. Sorting the programmes first gives chronological rows for free, because each day first appears at its earliest programme.

The comparator uses `Long.compare` on `getStart_timestamp() * 1000L`. That is the same expression the file already uses, so it is a long whichever numeric type the getter returns. I'll write the comparator as an anonymous class to match the file's plain style. `Collections.sort` is stable, so programmes with the same start keep their server order. Both `java.util.Collections` and `java.util.Comparator` need imports.

Edge cases:
- A programme that started a minute ago is still running. It is kept, because `<=` includes it and part of it is already recorded.
- If every listing lies in the future, the filtered list is empty. The screen then takes the existing empty branch: the toast with `getNo_epg_avaliable()`, an empty `programItems`, and focus on `backButton`.
- A null body or a failed request still reaches that same branch through the helper.
- The row selection stays as it is: today's index if present, else 0. With sorted rows, index 0 is now the oldest day rather than an arbitrary one.

Kinds 1 and 16 go through `setEpgList` and `showEpgList` untouched. The live screens keep getting the short EPG exactly as before, including upcoming programmes, which they rightly show.

Take an example where the current time is today at 12:00 and the listings start yesterday 20:00, today 10:00 and tomorrow 08:00, given in the order today, tomorrow, yesterday. Today the rows come out as today, tomorrow, yesterday, and today is selected at index 0. With the change, the tomorrow programme is dropped. The rows are yesterday and today, in that order, and today is selected at index 1, with `dateList` positioned there.

Now take a channel whose listings all start after now. Today it shows rows for future days and selects the first. With the change it shows the "no EPG" toast and leaves focus on the back button.

I also need to update two comments. The class comment says "every programme of the channel", and the `showCatchUp` comment says "in the order of the listings". Both become false and must describe started programmes, oldest day first.

A test should pin down four things:
- Future programmes never appear in `programItems` or in `cachedItems`.
- A programme starting exactly now is kept.
- Shuffled input yields date rows in ascending day order.
- An all-future or null list ends in the empty branch with `programItems` empty.

@@ -12,6 +12,8 @@
 import iptv.player.smarterse.models.CatchupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
  * Reply of the EPG requests. kind 1 LiveActivity and 16 LiveChannelMobileActivity (and
  * LiveMobileActivity, which extends it) (get_short_epg): the EPG panel shows the listings, or
  * "no information" when there are none or the request failed.
- * kind 28 CatchUpActivity (get_simple_data_table): every programme of the channel, shown by day.
+ * kind 28 CatchUpActivity (get_simple_data_table): every programme of the channel that has already
+ * started, shown by day, oldest first.
  */
 public final class EpgResponseCallback implements Callback<CatchUpEpgResponse> {
     public final int kind;
@@ -60,12 +63,13 @@
     }
 
     /**
-     * One date row (weekday, "MMM d") per day that has programmes, in the order of the listings;
-     * today's row is chosen, else the first, which shows that day's programmes.
+     * One date row (weekday, "MMM d") per day that has programmes already started, oldest day
+     * first; today's row is chosen, else the first, which shows that day's programmes.
      */
     private static void showCatchUp(CatchUpActivity activity, List<CatchUpEpg> listings) {
         activity.progressBar.setVisibility(View.GONE);
-        if (listings == null || listings.isEmpty()) {
+        List<CatchUpEpg> aired = startedProgrammes(listings);
+        if (aired.isEmpty()) {
             // As when the request can't be sent: the lists stay empty and the back button is left.
             Toast.makeText(activity, activity.words.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
             activity.programItems = new ArrayList();
@@ -73,10 +77,10 @@
             activity.backButton.requestFocus();
             return;
         }
-        activity.programItems = listings;
+        activity.programItems = aired;
         ArrayList<CatchupModel> dates = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (CatchUpEpg epg : listings) {
+        for (CatchUpEpg epg : aired) {
             Date day = new Date(epg.getStart_timestamp() * 1000L);
             String name = activity.dateFormat.format(day);
             if (!names.contains(name)) {
@@ -91,4 +95,28 @@
         activity.dateList.setSelectedPosition(selected);
         activity.dateList.requestFocus();
     }
+
+    /**
+     * The programmes that have already started (those still to come have nothing to replay),
+     * sorted by start time; empty when there are no listings.
+     */
+    private static List<CatchUpEpg> startedProgrammes(List<CatchUpEpg> listings) {
+        List<CatchUpEpg> aired = new ArrayList<>();
+        if (listings == null) {
+            return aired;
+        }
+        long now = System.currentTimeMillis();
+        for (CatchUpEpg epg : listings) {
+            if (epg.getStart_timestamp() * 1000L <= now) {
+                aired.add(epg);
+            }
+        }
+        Collections.sort(aired, new Comparator<CatchUpEpg>() {
+            @Override
+            public int compare(CatchUpEpg a, CatchUpEpg b) {
+                return Long.compare(a.getStart_timestamp() * 1000L, b.getStart_timestamp() * 1000L);
+            }
+        });
+        return aired;
+    }
 }
